The method that fetches the ad string does too much in one nested block. Opening the connection, setting the timeouts, judging the status and reading the body all sit among the coroutine and cancellation handling. The ten-second limit is written out twice, and the response code is asked for once for the check and again for the error text.

Please simplify this so that the request lifecycle reads separately from the HTTP details, and each value is stated once. Callers must notice nothing: same results, same error texts, same timeouts, and cancel must still be able to break an open connection.

The block inside `runCatching` does two jobs at once. One is lifecycle: storing the connection in the `connection` field, checking `isActive`, and clearing and disconnecting in `finally`. The other is plain HTTP: two timeouts, a status check and reading the text. They are interleaved, so the cancellation check sits between opening the connection and configuring it, and the status rule is five levels deep. Anyone who wants to check the cancel handling has to read past the HTTP parts to do so.

There is also small repetition. `10_000` appears once for `connectTimeout` and once for `readTimeout`, with nothing to say that they are meant to be the same limit. `conn.responseCode` is evaluated in the range check and again inside the exception text. The second read is harmless, because `HttpURLConnection` remembers the status once it has parsed it, but the reader has to know that to be sure the message reports the same number that failed the check.

I split the HTTP part into two private functions. `openConnection` creates the connection, publishes it and applies the timeouts; `readBody` judges the status and returns the text. What stays in the coroutine is the order that matters for cancellation: open, check `isActive`, read, and release whether the read succeeds or fails. The limit becomes one file-level constant, `REQUEST_TIMEOUT_MS`, used for both settings.

The tempting further step is to share the release code, since `cancel` also disconnects and the `finally` block does much the same. I leave that alone. The `finally` block disconnects its own local `conn`, whereas `cancel` goes through the `connection` field. A shared helper working on the field could, when a newer request has already stored its connection there, disconnect the newer one instead of the one that has just finished. The two pieces look alike but do not act on the same thing, so merging them would change behaviour.

I also keep the `isActive` check in the coroutine body and do not move it into `openConnection`. It needs the coroutine scope, and passing that into a function that otherwise only deals with a URL would mix the two concerns again. The assignment to `connection` must still happen right after the connection object is obtained and before the check, so that a cancel from another thread either finds the connection in the field or is likely to be noticed by the check. One ordering detail does shift: the timeouts are now set before the check, not after it. Setting them only stores numbers on the object and contacts no server, so a request cancelled at that point still fails with "Cancelled before connect" and sends nothing.

Take a server that answers 404. Today the code reads 404, finds it outside `200..299`, reads it again and throws an exception with the text `ad_string_http_error_404`. With the new code `status` is 404, the same range rejects it and the same text is built from that one value. For a 200 with the body `abc`, both versions pass the check and `runCatching` yields a success holding `abc`. A response whose status cannot be parsed gives -1, and both versions report `ad_string_http_error_-1`.

Exceptions need no extra care. A malformed URL, a failed cast to `HttpURLConnection` or a timeout is thrown from inside a function that `runCatching` calls, so it ends up in the same failed result as before. The signature of `getAdString` and the no-argument constructor stay as they are, which matters because the ad string service creates this repository as a default argument.

A test should pin the behaviour and not the new structure. Against a local HTTP server, a 200 should give its body, a 299 should still count as success, and 300 and 404 should fail with their number in the message. A slow response that is cancelled midway would cover the publishing of the connection, which is the one step here that is easy to lose when code moves.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Limit in milliseconds for connecting and, separately, for each blocking read.
+private const val REQUEST_TIMEOUT_MS = 10_000
+
 internal class AdStringRepositoryDefault : AdStringRepository {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @Volatile
@@ -30,20 +33,13 @@
         job?.cancel()
         job = scope.launch {
             val result = runCatching {
-                val conn = (URL(url).openConnection() as HttpURLConnection).also { connection = it }
+                val conn = openConnection(url)
                 // Catches a cancel that arrived while the connection was being opened.
                 if (!isActive) {
                     throw IOException("Cancelled before connect")
                 }
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 10_000
                 try {
-                    // Any status outside 2xx fails; for example, 404 gives
-                    // ad_string_http_error_404.
-                    if (conn.responseCode !in 200..299) {
-                        throw Exception("ad_string_http_error_${conn.responseCode}")
-                    }
-                    conn.inputStream.bufferedReader().use { it.readText() }
+                    readBody(conn)
                 } finally {
                     connection = null
                     conn.disconnect()
@@ -53,6 +49,27 @@
                 callback(result)
             }
         }
+    }
+
+    // Stores the connection in the field before anything else is done with it, so that cancel can
+    // reach it from another thread. Nothing is sent yet.
+    private fun openConnection(url: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        connection = conn
+        conn.connectTimeout = REQUEST_TIMEOUT_MS
+        conn.readTimeout = REQUEST_TIMEOUT_MS
+        return conn
+    }
+
+    // Sends the request and returns the response text. Releasing the connection is up to the
+    // caller.
+    private fun readBody(conn: HttpURLConnection): String {
+        val status = conn.responseCode
+        // Any status outside 2xx fails; for example, 404 gives ad_string_http_error_404.
+        if (status !in 200..299) {
+            throw Exception("ad_string_http_error_$status")
+        }
+        return conn.inputStream.bufferedReader().use { it.readText() }
     }
 
     override fun cancel() {
